The offer list on the employer negotiation screen is reread from the database after every successful response, including the offer request that finishes after the poster may already have tapped a row. The tapped username and the button state survive that refresh unchanged. If the rows come back in a different order, the list can highlight one offer while Accept or Decline acts on another. If the tapped offer has since been declined or has disappeared, the buttons stay enabled for it. After every refresh, the highlighted row, the remembered offer and the buttons should agree with the current data.

Today `refreshAdapter` clears `negotiations` and refills it in place from `dbAdapter.getNegotiation().getNegotiations(jobId)`. It then calls `notifyDataSetChanged` on the existing adapter, or creates the adapter on the first call. `onConnectionSuccess` calls it for every successful response. That includes the initial GET sent by `refreshNegotiations`, and that response can arrive well after `initViews` has shown the rows already in the database. Nothing in `refreshAdapter` looks at `negotiationUserID` or at the enabled state of `bAccept` and `bDecline`.

The list runs in `CHOICE_MODE_SINGLE`, and its checked state is kept by position. The adapter probably has no stable ids, so a refill leaves the same position checked whatever row now sits there. `negotiationUserID` was captured in `onItemClick` and still names the offer that was tapped. So after a refresh three things can disagree: the highlighted row, the username that accept and decline will send, and the button state that `onItemClick` chose from the old row.

Here is a concrete case. The database first holds offers from alice and bob, both pending, in that order. The poster taps row 0, so `negotiationUserID` is "alice" and `enableControls` runs. The GET then lands, and the refreshed rows are carol, alice, bob. Under the present lines, row 0 is still checked and now shows carol. Yet Accept posts to `acceptNegotiation(jobId, "alice")` and the buttons stay green. Now suppose the refresh instead marks alice's offer declined. The present code still leaves both buttons enabled for her, which `onItemClick` itself would never allow. If alice's offer is gone from the rows altogether, the buttons still act on a username the screen no longer lists.

The fix is to re-resolve the selection by username right after the list is refilled. I look the remembered username up in the fresh `negotiations`. If it is found, I check that position again with `setItemChecked` and rerun the same decision `onItemClick` makes: enable the buttons only for a valid, not-declined offer, otherwise disable them. If it is not found, I set `negotiationUserID` back to null, call `clearChoices` on the list and call `disableControls`. The null username also keeps `acceptNegotiation` and `declineNegotiation` silent, since they already send nothing while it is null. With the example above, the new lines check row 1 (alice) and keep the buttons enabled. If alice is declined they grey both buttons. If she has vanished, nothing is highlighted and the hint label shows again.

To avoid two copies of the valid and declined rule, I move it out of `onItemClick` into a small helper that both the click and the refresh use. The click handler still stores the username first and then asks the helper. The helper checks `isValid(negotiationUserID)`, which at that point always holds the username of the offer passed in. Its old comments move with it, so the behaviour of a tap does not change at all.

I considered two other approaches. The first is to simply clear the selection on every refresh. That would throw away a perfectly good selection every time the GET finishes, and the poster would have to tap again for no reason. The second is to look rows up by the position the list reports. That is exactly the stale link causing the trouble. The username is the key that the accept and decline requests themselves use, so it is the right thing to match on.

There are a few edge cases. When nothing has been tapped yet, `negotiationUserID` is null and the new step returns at once. The first load therefore leaves the buttons in whatever state the layout gives them, as today. An empty refill simply fails to find the username, so the selection is dropped, which fits the empty message that `refreshAdapter` already shows. After a successful decline, the refresh finds the now-declined row and disables the buttons. The decline branch in `onConnectionSuccess` then disables them again, so its comment about staying greyed until another valid row is tapped still holds. After an accept, the refresh runs just before `finish`, so it does no harm. The lookup reads `getUser().getUsername()` just as `onItemClick` already does, so it assumes the same non-null user. It compares with `equals` on the remembered username, which is never null inside the loop.

Several comments need mending. The field comment on `negotiationUserID` must now say that it is also cleared when a refresh no longer lists the offer. The Javadoc of `refreshAdapter` should mention the selection. The comment in `onConnectionSuccess` about rereading the list should say that the tapped offer is matched against the new rows before the request-specific handling. No public name changes. Both launchers just start the activity with an intent, so they are untouched.

A test should tap a row, then change the database so that the same user appears at another position, and deliver a successful response. It should assert that the checked position follows the username and that Accept still targets that user. A second case marks the tapped offer declined before the refresh and expects both buttons disabled. A third removes the offer and expects no checked item, disabled buttons and no request sent when the button is pressed.

@@ -62,8 +62,8 @@
     //other info
     private ArrayList<PNegotiation> negotiations = new ArrayList<>();
     /**
-     * Username of the last tapped offer; stays null until a row is clicked, and accept and decline
-     * send nothing while it is null.
+     * Username of the last tapped offer; stays null until a row is clicked, is set back to null when
+     * a refresh no longer lists that offer, and accept and decline send nothing while it is null.
      */
     private String negotiationUserID;
 
@@ -154,7 +154,7 @@
 
     /**
      * Removes all entries in the negotiation array and refills them with the new ones
-     * Handles adapter consistency and empty views as well
+     * Handles adapter consistency, empty views and the tapped offer's selection as well
      */
     private void refreshAdapter() {
         // Clearing and refilling the same list object keeps the adapter's reference valid, so
@@ -172,6 +172,7 @@
         // Registered again on every refresh; setting the same listener replaces the previous one
         // with itself.
         lNegotiations.setOnItemClickListener(this);
+        restoreSelection();
 
         if (negotiations.size() == 0) { //Empty adapter, show message to user
             lNoNegotiation.setVisibility(View.VISIBLE);
@@ -179,6 +180,59 @@
         else { //Filled adapter, hide empty message
             // INVISIBLE keeps the message's space in the layout, unlike GONE.
             lNoNegotiation.setVisibility((View.INVISIBLE));
+        }
+    }
+
+    /**
+     * Matches the tapped offer against the refreshed rows. The list keeps its checked row by
+     * position, so after a refill it may mark a different offer than the one whose username is
+     * held; the row is looked up again by username and the buttons follow its current state.
+     * When the offer is no longer listed, the selection is dropped and the buttons are greyed.
+     */
+    private void restoreSelection() {
+        if (negotiationUserID == null) { //Nothing tapped yet
+            return;
+        }
+        int position = findNegotiationPosition(negotiationUserID);
+        if (position >= 0) { //Still listed, mark it again and follow its current state
+            lNegotiations.setItemChecked(position, true);
+            updateControls(negotiations.get(position));
+        }
+        else { //Gone after the refresh, forget it
+            negotiationUserID = null;
+            lNegotiations.clearChoices();
+            disableControls();
+        }
+    }
+
+    /**
+     * Returns the position of the offer made by the given username, or -1 when it is not listed
+     */
+    private int findNegotiationPosition(String username) {
+        for (int i = 0; i < negotiations.size(); i++) {
+            if (username.equals(negotiations.get(i).getUser().getUsername())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables the buttons for a valid, not-declined offer and disables them otherwise; called
+     * after negotiationUserID holds the username of the given offer.
+     */
+    private void updateControls(PNegotiation negotiation) {
+        // For example, a valid user whose offer is already declined still leaves both buttons
+        // disabled, so a declined offer cannot be accepted or declined again from here.
+        if (isValid(negotiationUserID)) { //Valid user selected
+            if (!negotiation.isDeclined()) { //Not declined, show accept/decline options
+                enableControls();
+            }
+            else { //Declined, hide options
+                disableControls();
+            }
+        } else {
+            disableControls();
         }
     }
 
@@ -293,28 +347,18 @@
         // The item comes from the adapter, so it is the same PNegotiation object held in
         // negotiations.
         PNegotiation negotiation = (PNegotiation)parent.getItemAtPosition(position);
-        // The username is stored before the validity check. When it is not valid, the buttons are
-        // disabled.
+        // The username is stored before the validity check, so a later refresh can find this
+        // offer again. When it is not valid, the buttons are disabled.
         negotiationUserID = negotiation.getUser().getUsername();
-        // For example, a valid user whose offer is already declined still leaves both buttons
-        // disabled, so a declined offer cannot be accepted or declined again from here.
-        if (isValid(negotiationUserID)) { //Valid user selected
-            if (!negotiation.isDeclined()) { //Not declined, show accept/decline options
-                enableControls();
-            }
-            else { //Declined, hide options
-                disableControls();
-            }
-        } else {
-            disableControls();
-        }
+        updateControls(negotiation);
     }
 
     @Override
     public void onConnectionSuccess(Response response) {
         super.onConnectionSuccess(response);
         // Every successful response, including the initial offer GET, rereads the offer list from
-        // the database before the request-specific handling below.
+        // the database and matches the tapped offer against the new rows before the
+        // request-specific handling below.
         refreshAdapter();
         switch (response.getRequest()) {
             case REQUEST_JOB_ACCEPT_NEGOTIATION:
